The web page screen always asks its fragment to inject the bridge script, whatever the launching intent says. Pages that do not need the script, or must not get it, cannot opt out. The screen should honour a "needinjectjs" value from the intent, sent either as a boolean or as routed-link text such as "0" or "false". When the value is missing or unreadable, injection should stay on as it is today.

Today `parseIntent` reads the URL, extend bundle and loading flag into fields, and `showH5Fragment` copies them into the fragment's arguments. The one exception is `EXTRA_PARAM_NEEDINJECTJS`. `showH5Fragment` hard-codes `bundle.putBoolean(EXTRA_PARAM_NEEDINJECTJS, true)`, and a comment says so openly. The key is public and documented as shared between the intent and the fragment bundle, but nothing ever reads it from the intent. A caller that sets it has no effect. The fragment reads it with `args.getBoolean(..., false)`, so the fragment side already supports turning it off; only this activity blocks that.

I will follow the pattern the class already uses. `parseIntent` fills a new field, `mNeedInjectJs`, which starts as true, and `showH5Fragment` passes that field on instead of the literal. Because the argument is still always written, the fragment's `false` default never comes into play. Reading the intent inside `showH5Fragment` would also work, but it would break the rule that every intent value is settled in `parseIntent` before the fragment is built. Subclasses such as `OperationActivity` override `parseIntent` and call super, so they pick up the new value without changes.

The value can arrive in two forms. A plain boolean extra is the obvious case. A route opened from a link usually delivers extras as strings, which is probably why `hideTitle` is read as a string and checked for digits. So a small private helper takes the raw extras value and handles both. A `Boolean` is used as it is. The string "false" in any case turns injection off. A string of digits turns it off only when every digit is zero. I use a regex there instead of `Integer.parseInt`, so a very long digit string cannot throw. Anything else, including a missing extras bundle, returns true, which keeps today's behaviour for every caller that does not send the key.

Some examples. With no extra, injection is true now and true after the change. With a boolean extra of false, it is true now and false after. With the string "0" or "false", it is true now and false after. With "1", "true" or "abc", it is true both before and after. The old comment above the `putBoolean` becomes false, so I replace it with one saying the intent value is forwarded and defaults to on.

A test should launch the activity with no extra, with boolean false, and with the strings "0", "00", "false", "1" and "yes". It should then check the fragment's `EXTRA_PARAM_NEEDINJECTJS` argument: false for the boolean false, "0", "00" and "false", and true for every other case.

@@ -38,6 +38,7 @@
     private Bundle mExtendParams;
     private String mTitleStr;
     private boolean isShowLoading;
+    private boolean mNeedInjectJs = true;
     private static long sClickTime;
     protected BaseH5Fragment mFragment;
 
@@ -72,6 +73,7 @@
         mTitleStr = getIntent().getStringExtra(EXTRA_PARAM_TITLE);
         mExtendParams = getIntent().getBundleExtra(EXTRA_PARAM_EXTEND);
         isShowLoading = getIntent().getBooleanExtra(EXTRA_IS_SHOW_LOADING, false);
+        mNeedInjectJs = parseNeedInjectJs();
 
         if (!TextUtils.isEmpty(mTitleStr)) {
             setTitle(mTitleStr);
@@ -91,14 +93,37 @@
         mUrl = notifyBean.notify_url;
     }
 
+    /**
+     * Reads whether the page asks for JS injection. The extra may come as a boolean or, when the
+     * page is opened from a routed link, as text such as "0", "1", "true" or "false". Injection
+     * stays on when the extra is missing or cannot be read.
+     */
+    private boolean parseNeedInjectJs() {
+        Bundle extras = getIntent().getExtras();
+        Object value = extras == null ? null : extras.get(EXTRA_PARAM_NEEDINJECTJS);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+            if (!TextUtils.isEmpty(text) && TextUtils.isDigitsOnly(text)) {
+                return !text.matches("0+");
+            }
+        }
+        return true;
+    }
+
     protected void showH5Fragment() {
         BaseH5Fragment fragment = provideH5Fragment();
         Bundle bundle = new Bundle();
         bundle.putString(EXTRA_PARAM_URL, mUrl);
         bundle.putBoolean(EXTRA_IS_SHOW_LOADING, isShowLoading);
         bundle.putBundle(EXTRA_PARAM_EXTEND, mExtendParams);
-        // JS injection is always requested here, whatever the intent carried.
-        bundle.putBoolean(EXTRA_PARAM_NEEDINJECTJS, true);
+        // Forwards the intent's injection choice; it defaults to on when the intent did not set it.
+        bundle.putBoolean(EXTRA_PARAM_NEEDINJECTJS, mNeedInjectJs);
         fragment.setArguments(bundle);
         showFragment(fragment, getClass().getSimpleName());
         // Assigned only after showFragment, so until then both back handlers see null and fall
